The battery ring can only be drawn one way: a closed circle that fills clockwise from the top, with the charging icon pinned at the top center. Watch faces that want a gauge with an opening, a fill from another point, or a counterclockwise fill cannot get one from this layer. Let whoever creates the layer choose where the ring starts, how much of a turn a full battery covers and in which direction, and where on the ring the charging icon sits. Layers created with only a context must look as they do today.

The shape of the ring is fixed inside `draw`. The track is a `drawCircle` around the center, the charge arc starts at a literal `-90f` and sweeps `percent.toFloat() / 100f * 360.0f`, and the charging icon gets a `left` that centers it horizontally and a `top` of `-gap / 2f + gap / 2f`, which is zero. None of these can be influenced from outside, because the constructor takes only a `Context`.

These hard-coded values belong together. If only the start angle became adjustable, the charging icon would stay at the top while the arc began elsewhere. If only the sweep became adjustable, the track would still be a closed circle behind a shorter arc, and a full battery would look partly empty. So the start, the sweep and the icon position have to be handled in one step, with the track following the same sweep as the charge.

I put the choices in the constructor as optional parameters: `startAngle`, `sweepAngle` and `chargeIconAngle`. The other obvious home is the `widgetComponent` that `draw` reads, but that type probably mirrors a stored layout format, and new fields there would be a format decision rather than a drawing one. Constructor parameters leave the format alone, and a layout builder can supply them later.

The layout code creates the `battery_ring` layer as `BatteryRingLayer(context.applicationContext)`, so that call has to keep compiling and keep its result. The defaults are therefore today's literals, -90 and 360, and the icon angle defaults to the start angle. I also mark the constructor `@JvmOverloads`, so that the signature with a single `Context` still exists for any Java or reflective caller. Nothing on screen changes until some caller passes a different value.

Direction needs no separate flag. `Canvas.drawArc` already treats a negative sweep as counterclockwise, so a `sweepAngle` of -360 expresses a reversed full ring. A boolean would add a second way to state the same thing, plus the question of what a negative sweep combined with it means. I do limit the value to the range from -360 to 360, because a sweep of 720 would make a battery at 50 percent look full.

The track needs two cases. For a full turn I keep `drawCircle`, and not only out of caution. Its radius comes from `width` alone, while the charge arc is fitted to both `width` and `height`. In a layer 200 wide and 240 high with a stroke of 20, the circle has a radius of 85, but the arc's oval has half-axes of 85 and 105. Drawing the full track as an arc would change how such a layer looks, which nobody asks for here. For a shorter sweep the track is an arc on the same oval as the charge, so at 100 percent the charge covers it exactly.

That oval is now needed in three places: the partial track, the charge arc and the icon position. I keep it in a second `RectF` field, `ringBounds`, filled once per draw with the same four expressions that the `drawArc` call uses now. It cannot share `bounds`, because the icon code overwrites that rectangle after the arc is drawn and needs the oval to work out its new values.

The icon position looks like a special case at the top, but it follows a general rule. With width 200 and stroke 20, the gap is 10, the oval runs from 15 to 185, and the icon is 30 wide. Its current `left` is 85 and its `top` is 0, so its center is at (100, 15), which lies exactly on the middle of the stroke at the top. Taking the oval's center plus its half-axes multiplied by the cosine and sine of the angle therefore gives the same point at -90 degrees, and a matching point at any other angle.

Here is one square layer under both versions, with size 200, stroke 20 and a battery at 40 percent. Today the arc starts at -90 and sweeps 144 degrees over a closed circle, and with the defaults the new code computes the same numbers. With a `startAngle` of 135 and a `sweepAngle` of 270, the track runs from 135 to 405 degrees and leaves the bottom quarter open. The charge then sweeps 108 degrees, from 135 to 243.

In that gauge the icon defaults to the start of the arc, centered near (40, 160). That is consistent, but the opening is often the better place for it, and this is why `chargeIconAngle` exists separately. At 90 degrees the icon is centered at (100, 185), so it spans 85 to 115 horizontally and 170 to 200 vertically. It sits inside the opening and still fits the layer, because its half size of 15 equals the oval's inset on every side.

The cut-out mask keeps its shift of 2 pixels to the right and 3 pixels down, relative to the icon, at every angle. For an icon at the very bottom the mask reaches 3 pixels past the layer's edge, where there is no ring to cut. Rotating the shift with the angle would change the outline around the icon from one position to the next, so I leave it fixed.

A few values stay the caller's responsibility. A `sweepAngle` of zero describes a ring without length, and I do not reject it. Start and icon angles may be any number of degrees, since both the arc and the trigonometry wrap around. The header comment has to change too, because it promises a full circle, a clockwise arc from the top and a notch near the top center, which become only the defaults.

Tests should record the canvas calls. The defaults on a 200 by 200 layer should give a circle of radius 85, an arc from -90 and, while charging, an icon rectangle at (85, 0, 115, 30). A 135 and 270 gauge should produce two arcs and no circle, with the charge sweep at 108 for 40 percent. A `sweepAngle` of -360 should keep the circle and sweep -144, and 720 should behave like 360. One case with unequal width and height should pin the circle's radius to the width.

@@ -1,8 +1,11 @@
 /*
- * Draws a battery ring: a full circle in the foreground color, then a clockwise arc from the top
- * that sweeps the charge percent of 360 degrees in a color picked from the gradient list. One
- * stroke Paint is reconfigured on each draw and serves both shapes. While charging, a bitmap drawn
- * in DST_OUT mode cuts a notch near the top center, and a tinted charging bitmap is drawn there.
+ * Draws a battery ring: a track in the foreground color, then a charge arc over it in a color picked
+ * from the gradient list. By default the track is a full circle and the arc runs clockwise from the
+ * top. The constructor's angles can move the start, open the ring into a gauge or reverse its
+ * direction. The arc always covers the charge percent of the whole sweep. One stroke Paint is
+ * reconfigured on each draw and serves both shapes. While charging, a bitmap drawn in DST_OUT mode
+ * cuts a notch into the ring, by default where the arc starts, and a tinted charging bitmap is
+ * drawn there.
  * The inherited bitmap paint's xfermode and color filter are set around those two draws and then
  * cleared.
  */
@@ -21,15 +24,39 @@
 import android.os.BatteryManager
 import com.pritebex.fastlauncher.R.drawable as DrawableIds
 import app.widget6.WidgetLayer
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
-class BatteryRingLayer(context: Context): BaseDrawer(context.applicationContext) {
+/**
+ * All angles are in degrees as Canvas.drawArc counts them: 0 is three o'clock and positive values go
+ * clockwise.
+ *
+ * @param startAngle where 0% sits. The default of -90 is the top.
+ * @param sweepAngle how far 100% reaches from startAngle. 360 is a closed ring, a smaller value
+ * leaves an opening in the track, and a negative value runs counterclockwise. Anything beyond a full
+ * turn counts as a full turn.
+ * @param chargeIconAngle where on the ring the charging icon is centered. It follows startAngle
+ * unless given, and may also point into the opening of a partial ring.
+ */
+class BatteryRingLayer @JvmOverloads constructor(
+    context: Context,
+    private val startAngle: Float = -90f,
+    sweepAngle: Float = 360f,
+    private val chargeIconAngle: Float = startAngle
+): BaseDrawer(context.applicationContext) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val fullBitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.fullBattery)
     private val chargeBitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.chargingBattery)
     private val bounds = RectF()
+    // The oval through the middle of the ring's stroke, refreshed on each draw. It is separate from
+    // bounds, which the charging bitmaps overwrite.
+    private val ringBounds = RectF()
+    // Limited to one turn, so that a partly charged battery can never fill the whole ring.
+    private val ringSweep = sweepAngle.coerceIn(-360f, 360f)
 
     override fun setColorFilter2(colorFilter: ColorFilter?) {
         super.setColorFilter2(colorFilter)
@@ -77,7 +104,19 @@
         // With width 200 and stroke 20, the gap is 10 and the radius is 100 - 10 - 5 = 85, which
         // matches the arc's 15 px inset on each side.
         val bgRadius = (width / 2f) - halfStrokeWidth - gap / 2f
-        canvas.drawCircle(width / 2f, height / 2f,  bgRadius, paint)
+        ringBounds.set(
+            halfStrokeWidth + gap / 2f,
+            halfStrokeWidth + gap / 2f,
+            width - halfStrokeWidth - gap / 2f,
+            height - halfStrokeWidth - gap / 2f
+        )
+        // A closed track stays a true circle even when the layer is not square. An open one uses the
+        // charge arc's oval, so that 100% covers it exactly.
+        if (abs(ringSweep) >= 360f) {
+            canvas.drawCircle(width / 2f, height / 2f,  bgRadius, paint)
+        } else {
+            canvas.drawArc(ringBounds, startAngle, ringSweep, false, paint)
+        }
 
         val percent = runCatching {
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -93,21 +132,20 @@
             }
         }.getOrNull() ?: -0x1000000)
 
-        // Starting at -90 degrees puts 0% at the top, and 75% sweeps 270 degrees.
-        canvas.drawArc(
-            halfStrokeWidth + gap / 2f,
-            halfStrokeWidth + gap / 2f,
-            width - halfStrokeWidth - gap / 2f,
-            height - halfStrokeWidth - gap / 2f,
-            -90f,
-            percent.toFloat() / 100f * 360.0f,
-            false,
-            paint)
+        // With the default angles 0% is at the top and 75% sweeps 270 degrees. With a sweepAngle of
+        // 270, 40% sweeps 108 degrees.
+        canvas.drawArc(ringBounds, startAngle, percent.toFloat() / 100f * ringSweep, false, paint)
         val chargingState = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING
         if(!chargingState) return
         val subWidth = outStrokeWidth
-        val left = (width - subWidth)  / 2f
-        val top = -gap / 2f + gap / 2f
+        // The icon is centered on the middle of the stroke at chargeIconAngle. With width and height
+        // 200 and stroke 20 it is 30 wide, and at -90 degrees its center is (100, 15), which puts
+        // left at 85 and top at 0.
+        val iconRadians = Math.toRadians(chargeIconAngle.toDouble())
+        val iconCenterX = ringBounds.centerX() + ringBounds.width() / 2f * cos(iconRadians).toFloat()
+        val iconCenterY = ringBounds.centerY() + ringBounds.height() / 2f * sin(iconRadians).toFloat()
+        val left = iconCenterX - subWidth / 2f
+        val top = iconCenterY - subWidth / 2f
         val lineWidth = 2f
         val offsetY = 3f
         bounds.set(left + lineWidth, top + offsetY, left + subWidth + lineWidth, top + subWidth + offsetY)
